The arc's shape is fixed when the layout manager is built. Gravity, radius, offset and rotation are taken once in the constructor and can never change afterwards. To switch the sidebar to the other edge, tighten the curve or turn tilting off, a caller has to build a new layout manager and set it on the RecyclerView, which throws away the current children and scroll state.

These four settings should be readable and changeable at runtime. The new values should get the same bounds the constructor applies, and the list should re-bend around the new circle without being rebuilt.

The class stores four settings as private fields: `gravity`, `radius`, `offset` and `rotate`. Only the constructor writes them, and nothing reads them from outside. Every layout pass and every scroll uses them. `onLayoutChildren` recomputes `center` from `gravity`, the orientation, `radius` and `offset`, then bends the children. The two scroll overrides re-bend the moved children with the stored `center`. The arc's geometry is therefore decided forever at construction. The sidebar helper that uses this class builds it once and assigns it to the RecyclerView. Reacting to a settings change (sidebar moved to the other side, different curvature) probably means constructing a fresh manager and calling `setLayoutManager` again. That detaches and recycles every child and most likely loses the scroll position. That is a heavy price for changing one number.

What is missing is a public way to read and change the four values, with the list following the change. `LinearLayoutManager` already sets the pattern with its own setters such as `setOrientation` and `setReverseLayout`. They assert that no layout or scroll is running, store the value, and request a layout. I want the arc settings to behave the same way. I add `getGravity`/`setGravity`, `getRadius`/`setRadius`, `getOffset`/`setOffset` and `isRotate`/`setRotate`. Each setter calls `assertNotInLayoutOrScroll(null)` first, because changing the radius halfway through `layoutVertically` would bend half the children around one circle and half around another.

A setter that moves the center should not just assign the field and call `requestLayout()`. The header comment states that scrolls reuse the center from the last layout pass, and a scroll can arrive before the requested pass runs. Suppose vertical, END, width 1000, height 2000, radius 800, offset 200. The center is (1600, 1000). If `setRadius(500)` only stored the value and a fling delivered a `scrollVerticallyBy` before the next layout, `layoutVertically` would compute indents with radius 500 around a center still placed for radius 800. The indents read only `center.y`, which is 1000 for either radius, so the items would already land on the new curve, but the stored `center.x` would stay stale at 1600 until the next layout. To avoid that, the setters that affect geometry go through one private helper, `onArcChanged`. It recomputes `center` with the existing `computeCenter`, reusing the same `Point`, and then calls `requestLayout()`. For the example the center moves to (300 + 1000, 1000) = (1300, 1000) at once, and any scroll before the layout pass bends around the new circle.

I considered a simpler route: a dirty flag that `onLayoutChildren` and the scroll methods check before recomputing the center. That would add a branch to the hot scroll path and a second place to keep in sync with the layout pass. Recomputing in the setter costs one `computeCenter` call per change, and changes are rare. I also do not override `setOrientation`. The super constructor calls it before `center` exists, so an override would run against a null field. `LinearLayoutManager.setOrientation` already requests a layout, and `onLayoutChildren` recomputes the center for the new orientation anyway.

Rotation does not move the center, so `setRotate` only stores the flag and requests a layout. Turning rotation off relies on existing behaviour. `rotateByX` and `rotateByY` reset the angle to 0 when `rotate` is false, so the layout pass triggered by the setter straightens every child that was tilted before. I extend that comment to say it also covers this case.

Bounds must match the constructor, which keeps `radius` at 0 or above and clamps `offset` into the range from 0 to the radius. `setOffset` clamps the same way against the current `radius`. `setOffset(900)` with radius 800 stores 800. The center then sits at 0 + 1000 = 1000, on the right edge itself, and a child level with the center is indented by 800 + sqrt(640000 − 0) − 800 = 800. `setRadius` clamps the radius to 0 or above and then re-clamps the stored offset to the new radius. Otherwise shrinking the radius under the offset would leave `radius - offset` negative. `computeCenter` hides that with `Math.abs`, but it breaks the invariant the constructor comment promises. With radius 800 and offset 200, `setRadius(150)` leaves radius 150 and offset 150, not 200. I document that shrinking the radius can lower the offset and that growing it again does not restore the old value. Keeping a separate "requested offset" would be a second source of truth that nobody has asked for.

In `setRadius` I also clamp the old offset at 0 before the minimum. The constructor has a corner case: a negative radius argument stores radius 0 but offset equal to that negative number, because the offset is clamped against the raw argument. A later `setRadius` should not carry that negative offset forward. I leave the constructor's own arithmetic exactly as it is, so every caller constructing the manager today, including the test that passes radius 300 and offset 50, gets the same fields as before.

Every setter returns early when the normalised values equal the stored ones. Code that pushes the same preference on each resume then causes no needless relayout. For `setRadius` the comparison covers both the radius and the re-clamped offset, because either may change.

Before the manager is attached, `getWidth()` and `getHeight()` are 0 and `requestLayout()` does nothing without a RecyclerView. A setter called right after construction therefore computes a provisional center, and the first `onLayoutChildren` overwrites it. That is the same as the constructor's (0,0) start. `assertNotInLayoutOrScroll` also does nothing when no RecyclerView is set, so configuring before attaching works.

Several comments become false and need mending. The file header says a layout pass must run before scrolling bends anything. Now a setter call also leaves a valid center, and the settings can change at runtime. The `center` field comment says it is overwritten only on each layout pass. The constructor's note on offset clamping should say that the setters apply the same bounds. The `computeCenter` doc should mention its second caller. The comment in `scrollVerticallyBy` should say the stored center may come from a layout pass or a setter. I add short docs on the four fields, since they now have public accessors whose meaning callers need.

Callers notice only new public methods. The constructor signature, its clamping and the layout math stay the same, so the sidebar helper and the existing test compile and behave as today. A test should pin down several things. `setOffset` beyond the radius stores the radius, and a negative offset stores 0. `setRadius` below the offset lowers the offset too. A negative radius becomes 0. After `setGravity(Gravity.END)` and a layout, a vertical list's children sit at `getWidth() - offsetX - width - marginStart` rather than at the START position. After `setRotate(false)` every child's rotation is 0. Calling a setter from inside a layout throws the `IllegalStateException` that `assertNotInLayoutOrScroll` raises.

A second worked example checks the indents after a radius change. Take vertical START, radius 500, offset 200, and a child whose center is 480 from the center's y. `computeOffsetY` gives 200 + sqrt(250000 − 230400) − 500 = 200 + 140 − 500 = −160, so the child is pulled 160 pixels past the left edge. Under radius 800 the same child was indented by 40. The setter makes that difference show up at the next layout, or at the next scroll, without rebuilding the manager.

@@ -3,8 +3,10 @@
  * the curve. On every layout pass, onLayoutChildren lets the parent place the items in a straight
  * line. It then computes an arc center just outside the view on the gravity side, and shifts each
  * child sideways by how far the arc is from the straight line at that child's position. Each
- * scroll re-applies the same shift to the moved children using the center stored from the last
- * layout pass, so a layout pass must run before scrolling bends anything.
+ * scroll re-applies the same shift to the moved children using the stored center. That center is
+ * set by each layout pass and by every setter that changes the arc, so a layout pass or such a
+ * setter call must run before scrolling bends anything. Gravity, radius, offset and rotation can
+ * be changed at any time outside of a layout or scroll; each change requests a new layout pass.
  */
 package tornezo.android.library.turn;
 
@@ -17,13 +19,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TurnLayoutManager extends LinearLayoutManager {
+    /**
+     * Side the arc bulges from. START puts the center beyond the leading edge, anything else
+     * beyond the opposite edge.
+     */
     private int gravity;
+    /**
+     * Radius of the circle, never negative.
+     */
     private int radius;
+    /**
+     * Indent of the item level with the center, between 0 and radius for valid input.
+     */
     private int offset;
+    /**
+     * Whether children are tilted to follow the curve.
+     */
     private boolean rotate;
     /**
-     * Reused and overwritten by computeCenter on each layout pass. It starts at (0,0) until the
-     * first onLayoutChildren.
+     * Reused and overwritten by computeCenter on each layout pass and whenever a setter changes
+     * the arc. It starts at (0,0) until the first onLayoutChildren or setter call.
      */
     private Point center;
     
@@ -38,17 +53,112 @@
         this.gravity = gravity;
         this.radius = Math.max(radius, 0);
         // Offset is kept between 0 and the radius argument, so radius - offset below is not
-        // negative for valid input.
+        // negative for valid input. setRadius and setOffset apply the same bounds later on.
         this.offset = Math.min(Math.max(offset, 0), radius);
         this.rotate = rotate;
         center = new Point();
     }
 
     /**
+     * Returns the gravity that decides which side of the view the arc bulges from.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Moves the arc to the other side of the view. START keeps the center beyond the leading
+     * edge; any other value puts it beyond the opposite edge, as in the constructor.
+     */
+    public void setGravity(int gravity) {
+        assertNotInLayoutOrScroll(null);
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        onArcChanged();
+    }
+
+    /**
+     * Returns the radius of the circle the items follow.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Changes the radius of the circle. Negative values become 0, as in the constructor. The
+     * offset is clamped again to the new radius, so shrinking the radius below the offset lowers
+     * the offset too, and growing the radius afterwards does not restore it.
+     */
+    public void setRadius(int radius) {
+        assertNotInLayoutOrScroll(null);
+        final int newRadius = Math.max(radius, 0);
+        final int newOffset = Math.min(Math.max(offset, 0), newRadius);
+        if (this.radius == newRadius && this.offset == newOffset) {
+            return;
+        }
+        this.radius = newRadius;
+        this.offset = newOffset;
+        onArcChanged();
+    }
+
+    /**
+     * Returns the indent of the item level with the center.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Changes the indent of the item level with the center. The value is kept between 0 and the
+     * current radius, as in the constructor.
+     */
+    public void setOffset(int offset) {
+        assertNotInLayoutOrScroll(null);
+        final int newOffset = Math.min(Math.max(offset, 0), radius);
+        if (this.offset == newOffset) {
+            return;
+        }
+        this.offset = newOffset;
+        onArcChanged();
+    }
+
+    /**
+     * Returns whether children are tilted to follow the curve.
+     */
+    public boolean isRotate() {
+        return rotate;
+    }
+
+    /**
+     * Turns tilting on or off. The center does not depend on it, so only a layout pass is
+     * requested; with rotation off that pass straightens every child.
+     */
+    public void setRotate(boolean rotate) {
+        assertNotInLayoutOrScroll(null);
+        if (this.rotate == rotate) {
+            return;
+        }
+        this.rotate = rotate;
+        requestLayout();
+    }
+
+    /**
+     * Brings the stored center in line with the current settings right away, so a scroll that
+     * arrives before the requested layout pass already bends around the new circle, and then asks
+     * for a layout pass that moves and rotates every child.
+     */
+    private void onArcChanged() {
+        center = computeCenter(gravity, getOrientation(), radius, offset, center);
+        requestLayout();
+    }
+
+    /**
      * Places the circle's center on the cross axis, radius - offset beyond the START edge or the
      * opposite edge, and centered on the scroll axis. Example: vertical, END, width 1000, height
      * 2000, radius 800, offset 200 gives (600 + 1000, 1000) = (1600, 1000). START gives (-600,
-     * 1000).
+     * 1000). Called from onLayoutChildren and from onArcChanged whenever a setter changes the arc.
      */
     private Point computeCenter(int gravity,
                                 @RecyclerView.Orientation int orientation,
@@ -158,7 +268,7 @@
 
     /**
      * With rotation off, the angle is reset to 0 so that views reused from an earlier rotated
-     * state are straightened.
+     * state are straightened, including every child after setRotate(false).
      */
     private void rotateByX(int gravity, View child, int radius, Point center) {
         if (!rotate) {
@@ -197,7 +307,8 @@
     @Override
     public int scrollVerticallyBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // The parent scrolls, recycles and adds views first, then the arc is re-applied to the
-        // children in their new positions, reusing the center from the last layout pass.
+        // children in their new positions, reusing the center stored by the last layout pass or
+        // by the last setter that changed the arc.
         int scrolled = super.scrollVerticallyBy(delta, recycler, state);
         layoutVertically(gravity, radius, center, offset);
         return scrolled;
